The parametric EQ curve spaces its 2000 sample frequencies linearly between 20 Hz and 20 kHz. Only the first 99 points fall below 1 kHz, and the first step already jumps from 20 Hz to almost 30 Hz. That leaves the bass and low-mid region, where most EQ filters sit, coarsely drawn, and it is visibly poor when the user zooms in. I want the parametric chart to be able to sample frequencies evenly on a logarithmic scale, both for an immediate refresh and for the debounced one. Screens that refresh the chart as they do now must keep today's curve exactly.

updateChart builds the parametric curve from numPoints = 2000 frequencies produced by ntrp(i, 0, numPoints, 20, 20000). That is a linear map, so the points are 9.99 Hz apart. i = 0 gives 20 Hz, i = 1 gives 29.99 Hz, and i = 1999 gives about 19990 Hz. The existing comment already admits that 20000 is never plotted and that only 99 points lie below 1 kHz. Shelving and peaking filters around 60–250 Hz are therefore drawn from a handful of samples joined by a cubic Bézier. The top few kilohertz get the same density even though the response there usually changes slowly. The sampling, not the filter math, is what makes the low end look crude.

I want an opt-in logarithmic sampling mode. I don't want a silent switch, because the parametric fragment calls updateChart(getActivity(), binding.chart) today, and the task says that output must stay as it is. The two-argument updateChart therefore delegates to a new three-argument form with logSpacing = false. All the existing work moves into the three-argument form. Inside the loop, the linear branch keeps the exact ntrp call and its comment. The log branch uses a small ntrpLog helper next to ntrp, with the same parameter order so the two read alike.

For the log mapping I pass numPoints - 1 as the end of the input range rather than numPoints. The linear call maps onto [0, numPoints] and so never reaches its last value. With n = 1999, i = 0 lands exactly on 20 Hz and i = 1999 lands on 20000 Hz, so the curve covers the full audible band. ntrpLog computes x0 · (x1/x0)^((x − xi)/(n − xi)). Each step is the constant ratio 1000^(1/1999), about 1.00346, so i = 1 gives about 20.07 Hz instead of 29.99 Hz. 1 kHz is reached near i ≈ 1132, so about 1130 points fall below 1 kHz instead of 99. As a sanity value, ntrpLog(1000, 0, 2000, 20, 20000) is 20 · √1000 ≈ 632.5, which I put in the helper's comment the way ntrp carries its own worked example.

The code itself suggests another route: switch the x axis itself to a log scale. MPAndroidChart has no log axis. Faking one would mean plotting log10(freq) and rewriting the AppUtil.formatFreq formatter and the axis limits initChart sets. That is a bigger change, and it would also move the parametric chart away from the conventions the other two charts share. Keeping the axis linear and only changing where the samples fall is contained. The points bunch up on the left of the linear axis, which is exactly where zooming in needs them.

Edge cases. ntrpLog needs a positive x0 and x1. Both are literal constants here, and I note the requirement in the helper's comment. The filter loop, the NaN/infinity guard, the preamp shift and the dataset styling don't depend on how freq was chosen, so they run unchanged in both modes. One axis detail does move. The x maximum is 1.2 × lineData.getXMax(), so it is about 23988 with linear spacing but about 24000 with log spacing, because the last point is now 20000 exactly. The comment beside that limit states only the linear figure, so I correct it to name both.

The debounced path needs the same choice, otherwise a screen that wants log sampling would lose it on every slider-driven refresh. updateChartDelay(context, eqChart) keeps its javadoc and now forwards with false. A three-argument updateChartDelay holds the Timer logic and posts updateChart(context, eqChart, logSpacing) to the UI thread. logSpacing is a parameter that is never reassigned, so the lambda can capture it. Both overloads still go through the single static updateTimer, so a call through either one cancels a pending update from the other, as the field's comment already says.

A test should pin down ntrpLog(0, 0, 1999, 20, 20000) = 20 and ntrpLog(1999, 0, 1999, 20, 20000) ≈ 20000. It should check that consecutive values increase strictly, and that ntrpLog(1000, 0, 2000, 20, 20000) ≈ 632.5. On a chart with no enabled filters and a preamp of, say, 3 dB, both modes should give 2000 entries all at y = 3, with the first x = 20 in both. The last x should be about 19990 linearly and 20000 with log spacing. Finally, the two-argument updateChart should produce entries identical to calling the new form with false.

@@ -406,6 +406,15 @@
      * call reads the processor's filters as they are at that moment.
      */
     public static void updateChart(Context context,LineChart eqChart) {
+        updateChart(context, eqChart, false);
+    }
+
+    /**
+     * Same as updateChart(Context, LineChart), but when logSpacing is true the 2000 frequencies
+     * are spread evenly on a logarithmic scale from 20 hz to 20 khz instead of linearly, which
+     * puts far more points in the bass and mid range where EQ filters usually sit.
+     */
+    public static void updateChart(Context context,LineChart eqChart, boolean logSpacing) {
         ArrayList<Entry> chartValues = new ArrayList<>();
 
         float mainGain = AudioEffectProcessor.getInstance().config.getParametricEQ().getPreamp();
@@ -415,10 +424,17 @@
         for (int i = 0; i < numPoints; i++) {
             float freq;
 
-            // Points are spaced linearly, 9.99 hz apart: i = 0 gives 20 hz, i = 1 gives 29.99 hz
-            // and i = 1999 about 19990 hz. 20000 itself is never plotted, and only the first 99
-            // points fall below 1 kHz.
-            freq = ntrp(i, 0, numPoints, 20.0f, 20000f);
+            if (logSpacing) {
+                // Points are spaced by a constant ratio of 1000^(1/1999): i = 0 gives 20 hz,
+                // i = 1 about 20.07 hz and i = 1999 gives 20000 hz, so both ends are plotted and
+                // about 1130 points fall below 1 kHz.
+                freq = ntrpLog(i, 0, numPoints - 1, 20.0f, 20000f);
+            } else {
+                // Points are spaced linearly, 9.99 hz apart: i = 0 gives 20 hz, i = 1 gives 29.99 hz
+                // and i = 1999 about 19990 hz. 20000 itself is never plotted, and only the first 99
+                // points fall below 1 kHz.
+                freq = ntrp(i, 0, numPoints, 20.0f, 20000f);
+            }
 
             float totalGain = 0;
 
@@ -493,8 +509,9 @@
             }
         });
         XAxis xAxisRight = eqChart.getXAxis();
-        // The maximum becomes 1.2 times the last frequency, about 23988, leaving room to the right
-        // of the curve; the minimum from initChart is kept.
+        // The maximum becomes 1.2 times the last frequency, about 23988 with linear spacing and
+        // about 24000 with log spacing, leaving room to the right of the curve; the minimum from
+        // initChart is kept.
         xAxisRight.setAxisMaximum(lineData.getXMax() * 1.2f);
         xAxisRight.setGranularity(1f);
 
@@ -694,11 +711,26 @@
         return (x1 - x0) * (x - xi) / (n - xi) + x0;
     }
 
+    // 对数插值：把x从[xi, n]映射到[x0, x1]，相邻点之比固定
+    private static float ntrpLog(float x, float xi, float n, float x0, float x1) {
+        // ntrpLog(1000, 0, 2000, 20, 20000) = 20 · 1000^0.5 ≈ 632.5; x equal to xi maps to x0 and
+        // x equal to n maps to x1. Both x0 and x1 must be positive.
+        return (float) (x0 * Math.pow(x1 / x0, (x - xi) / (n - xi)));
+    }
+
     /**
      * Only the last call within 500 ms runs: calls at 0, 200 and 400 ms produce one update at
      * about 900 ms, on the main thread.
      */
     public static void updateChartDelay(Context context,LineChart eqChart){
+        updateChartDelay(context, eqChart, false);
+    }
+
+    /**
+     * Same debounce as updateChartDelay(Context, LineChart), but the delayed update samples
+     * frequencies on a logarithmic scale when logSpacing is true. Both forms share one Timer.
+     */
+    public static void updateChartDelay(Context context,LineChart eqChart, boolean logSpacing){
         // Cancelling and purging the previous Timer drops its pending task and ends its thread, so
         // only the newest call's update runs.
         if (updateTimer != null){
@@ -713,7 +745,7 @@
         updateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ThreadUtils.runOnUiThread(() -> updateChart(context,eqChart));
+                ThreadUtils.runOnUiThread(() -> updateChart(context,eqChart,logSpacing));
             }
         },500);
     }
